The saved-printer list only reacts to a plain tap on a card, which selects or uses that printer. There is no way to act on a printer in any other way, for example to forget one that is no longer around. Users should be able to long-press a card and have the dialog decide what to do with that printer. When a printer is dropped from the list, the remaining cards must keep reporting the right printer when tapped. Screens that never ask for long presses must keep working exactly as they do now.

Today the adapter wires one gesture per card. In `onBindViewHolder` it sets a click listener on `mFrameLayout`, and that listener forwards the bound position, the `BluetoothPrint` at that position and the row's `mProgressBar` to `OnPrintClickListener.onPrintClick`. Nothing else on the card is handled. The class has no way to take a printer out of the list it shows, so a screen that wanted to forget a saved printer would have to edit the backing list itself and guess how to refresh the rows.

The second half of that is more delicate than it looks. The comment above the click lambda says so directly: the lambda captures `position` and reads `printList.get(position)` using the index it had at bind time. If a caller removes an item from `printList` and only calls `notifyItemRemoved`, RecyclerView shifts the later cards up without rebinding them. Each of those cards still holds its old index. A tap on one of them would then report the wrong printer, or run past the end of the list.

I want two things. First, an optional long-press callback that carries the same three values as the tap callback, so a dialog can show a confirmation on that card or work on it with the card's own progress bar. Second, a removal method on the adapter that drops the printer and also fixes the positions captured by the cards below it.

For the callback I am adding a separate interface, `OnPrintLongClickListener`, with a setter, rather than adding a method to `OnPrintClickListener`. The dialog builds the adapter with a lambda for `OnPrintClickListener`. A second abstract method would break that lambda. A default method would keep it compiling, but it would make long press feel mandatory and would blur the two gestures. A setter also keeps the constructor signature unchanged, so the existing call compiles and behaves the same. The long-press method returns a boolean, as the platform's `View.OnLongClickListener` does, so the caller decides whether the press is consumed.

In `onBindViewHolder` the long-press listener has to be reset on every bind, because holders are recycled. When no listener is set, I clear it with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable. Setting a non-null listener makes the view long-clickable again by itself. I copy the field into a local before building the lambda. If the listener is later set to null, an already bound card then keeps calling the listener it was bound with instead of dereferencing a null field. The setter calls `notifyItemRangeChanged(0, getItemCount())` so the visible cards rebind and pick up the change right away.

The long-press lambda captures `position` in the same way the tap lambda does. I considered switching both to reading the holder's adapter position at event time. That would change what the tap reports today and would mean handling `NO_POSITION`, which the task does not ask for. Keeping both gestures on the bind-time position keeps them consistent with each other. The comment above them needs to say that it now covers taps and long presses alike.

That choice is why `removePrint` does more than remove. It checks that the index is in range and returns quietly otherwise. It then removes from `printList` and calls `notifyItemRemoved(position)`. Last, it calls `notifyItemRangeChanged(position, printList.size() - position)` so every card that moved up is rebound and captures its new index. When the last item is removed, that count is zero, which is a valid no-op range. The method changes the list the caller passed in. The dialog's `prints` is probably a mutable list, but that still has to be checked. An unmodifiable list would throw on removal.

Here is a concrete case. Take three saved printers A, B and C at positions 0, 1 and 2. Under the present lines, a long press on B does nothing beyond whatever the view does by default. The only callback is the tap, which would report (1, B, B's progress bar). With a listener set, the same long press calls `onPrintLongClick(1, B, B's progress bar)`, and returning true consumes it.

Now suppose the listener decides to forget B and calls `removePrint(1)`. The list becomes A, C. The card that showed C is rebound at position 1, so tapping it reports (1, C). If the caller had only removed B and called `notifyItemRemoved(1)`, as it would have to today, C's card would keep its captured index 2. A tap would then call `printList.get(2)` on a list of size 2 and throw an IndexOutOfBoundsException. `removePrint(5)` on that list does nothing.

The class header comment also has to mention the long press and the removal. That keeps the description of what the adapter does accurate. The comment on `printList` still holds, since rows still show the list's current contents when bound.

A test should pin down several things. With no long-press listener, a bound card is not long-clickable and taps still reach `onPrintClick` with the same values as before. With a listener, a long press delivers the bound position, item and progress bar, and the listener's return value is passed back. After `removePrint` on a middle item, the item count drops by one and tapping the card that moved up reports its new index and printer. Out-of-range indices leave the list and the count untouched. Rebinding a recycled holder after the listener is cleared must leave it without a long-press handler.

@@ -3,7 +3,8 @@
  * picked from its interface type, and passes card taps to the listener given to the constructor.
  * The ViewHolder looks up each card's views once. onBindViewHolder then fills them for the row at
  * that position and wires the tap, handing over the row's own progress bar so the listener can
- * show work on that card.
+ * show work on that card. A long press on a card is passed the same way to an optional second
+ * listener, and removePrint drops a printer while keeping the remaining cards' positions right.
  */
 package mx.com.solleria.print.ui.adapter;
 
@@ -31,10 +32,35 @@
    */
   private List<BluetoothPrint> printList;
   private OnPrintClickListener onPrintClickListener;
+  private OnPrintLongClickListener onPrintLongClickListener;
 
   public PrintAdapter(List<BluetoothPrint> printList, OnPrintClickListener onPrintClickListener){
     this.printList = printList;
     this.onPrintClickListener = onPrintClickListener;
+  }
+
+  /**
+   * Sets the listener for long presses on a card, or removes it when null. Bound cards are
+   * refreshed so the change applies to them right away.
+   */
+  public void setOnPrintLongClickListener(OnPrintLongClickListener onPrintLongClickListener) {
+    this.onPrintLongClickListener = onPrintLongClickListener;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Removes the printer at the given position from the backing list and from the screen. Does
+   * nothing when the position is out of range.
+   */
+  public void removePrint(int position) {
+    if (position < 0 || position >= printList.size()) {
+      return;
+    }
+    printList.remove(position);
+    notifyItemRemoved(position);
+    // Cards below keep the position captured when they were bound, so they are rebound to pick up
+    // their new index.
+    notifyItemRangeChanged(position, printList.size() - position);
   }
   @NonNull
   @Override
@@ -59,11 +85,20 @@
       holder.mImageView.setImageResource(R.drawable.ic_usb);
     }
 
-    // The lambda captures the position and item as they were at bind time, so a tap reports the
-    // row as last bound.
+    // The lambdas capture the position and item as they were at bind time, so a tap or a long
+    // press reports the row as last bound.
     holder.mFrameLayout.setOnClickListener(view -> {
       onPrintClickListener.onPrintClick(position, printList.get(position), holder.mProgressBar);
     });
+
+    OnPrintLongClickListener longClickListener = onPrintLongClickListener;
+    if (longClickListener == null) {
+      holder.mFrameLayout.setOnLongClickListener(null);
+      holder.mFrameLayout.setLongClickable(false);
+    } else {
+      holder.mFrameLayout.setOnLongClickListener(view ->
+          longClickListener.onPrintLongClick(position, printList.get(position), holder.mProgressBar));
+    }
   }
 
   @Override
@@ -74,6 +109,13 @@
 
   public interface OnPrintClickListener{
     void onPrintClick(int position, BluetoothPrint bluetoothPrint, ProgressBar progressBar);
+  }
+
+  /**
+   * Receives long presses on a card. Returns true when the press is consumed.
+   */
+  public interface OnPrintLongClickListener{
+    boolean onPrintLongClick(int position, BluetoothPrint bluetoothPrint, ProgressBar progressBar);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder{
